When the permission tips overlay looks wrong on a device, the debug log gives almost no help. A missing icon or card background asset is replaced silently, a font failure logs only the exception message, which can be null, and nothing shows which top inset was chosen or why. A blank description, or one that wraps past the visible lines, also leaves no trace.

Each of these cases should leave a debug line that is recognisable as coming from this view and carries the values behind the outcome. The overlay's appearance, layout and constructor must stay as they are.

The overlay makes several decisions that change what the user sees, and almost none of them can be reconstructed afterwards. The only log call in the places I am looking at is `LogUtils.d(e.message)` in the font catch block. Everything else that can go differently from the normal case does so silently, so a screenshot of a wrong overlay cannot be matched to a cause.

The font line is itself weak. An exception may have no message, and then `LogUtils.d` receives null and the log contains nothing that identifies the failure. Even when a message exists, it names neither the font path nor this view. When `getFontEntirePath` returns an empty or null path, the `try` is skipped without any output, so a default font can mean either a failure or simply no configured font.

The two asset fallbacks are harder to notice. `crateIcon` and `createParentLayout` both use `RoundCorner(-0x1, ...)` when the drawable comes back null. As an ARGB colour `-0x1` is white, so if both assets are missing, a white icon probably sits on a white card and looks like no icon at all. The log has to say which asset did not load. I keep each path in a local variable so that the loading call and the message use the same string and cannot drift apart.

The tip text can fail in two ways. A null or blank `permissionTips` gives an empty `TextView`, which deserves a line at construction. The other case is a description that wraps past `maxLines`, where the surplus lines are not drawn. That cannot be known while the view is being built, because wrapping depends on the measured width and on the font, and the font is applied only after the tree is complete.

For that second case I listen for layout changes on the `TextView` and compare `lineCount` with `maxLines`. The view sets no ellipsize mode in the lines I touch, and without one `lineCount` counts every wrapped line rather than just the visible ones. Layout can run many times, so I remember the last count seen and report only when it changes. A description that wraps to three lines gives one line with `lines=3` and `shown=2`, and later passes with the same count add nothing.

I deliberately log the text length and not the text. The length is enough to see that a description is unusually long, and the wording belongs to the request, so it has no reason to be copied into a device log.

The notch handling in `dealLiuhaiScrren` needs the most work. It has three outcomes: a reset for any rotation other than `PORTRAIT_0`, a new top padding on a notched screen, and no change at all. The third is the most ambiguous. It covers a screen without a notch, a notched screen whose status bar height is zero or negative, and a padding that is already correct. Today all three look identical from outside.

To report these properly, the inputs must be held in variables instead of being consumed inside the conditions. I read the rotation once, read the notch answer once, and ask for the status bar height only when there is a notch, exactly as the present `if` expression does. The calls therefore keep their number and order, and the clamp to zero stays. On a screen without a notch the message says so and does not print a height that was never read.

The rotation branch and the notched branch contain the same sequence: full-size `FrameLayout.LayoutParams`, `setPadding`, `requestLayout` and `invalidate`, differing only in the top value. I could put a log call after each copy, but then the previous padding would have to be captured twice and the two messages could diverge. Moving the sequence into `applyTopInset` gives a single point that knows the old value, the new value and the reason. It is a small restructuring, and the reporting is what justifies it.

Take a notched screen in `PORTRAIT_0` with an 80 px status bar and a `paddingTop` of 0. The present lines set the padding to 16, 80, 16, 0 and say nothing. The new lines set the same padding and write that the top inset went from 0 px to 80 px, with the rotation and the 80 px status bar. Now take the same screen when the status bar height comes back as 0. Today `marginTop` is 0, nothing is touched and nothing is logged. Afterwards the padding is still untouched, but the line says that the inset was kept at 0 px with a notch and a status bar of 0 px, which points straight at the height lookup.

I considered telling `dealLiuhaiScrren` whether it was called because of attachment or because of a configuration change. That would need a parameter, and the method is dispatched under index 8 with an empty argument array, so a redirected version would probably no longer match what it expects. The rotation in the message answers most of the same question, so I leave the signature alone. For the same reason the new helpers get no index of their own: I do not want to claim numbers that an existing patch knows nothing about. The header comment says that every method asks `m__m` first, so it has to name these exceptions.

All messages go through `logTips`, which puts one fixed prefix in front and calls `LogUtils.d` with a single string, the form already used here. I stay at debug level even for the fallbacks, because that is the only level this code uses and none of these cases stops the overlay from working. The font message interpolates the exception itself and its cause, so an exception without a message still shows its class name. The swallowing stays, so a font failure still leaves the overlay usable.

Nothing changes for callers. The account and web view code builds the overlay from an activity and a request, and that constructor keeps its shape. The only thing anyone can notice is additional debug output. A rotated screen writes one line each time the check runs, even when the inset goes from 0 px to 0 px; I accept that, because it proves that the reset branch ran, and configuration changes are infrequent.

A test should mainly pin down that the diagnostics have no effect on the view. With a notch and an 80 px status bar, the padding must be 16, 80, 16, 0 after the first check and unchanged after a second. A rotation other than `PORTRAIT_0` must bring the top back to 0. If the log output can be captured, three further cases are worth covering: a font exception with a null message still produces a line with its class, a two-line tip produces no cut-text line, and a three-line tip produces exactly one across repeated layouts of the same size.

@@ -5,7 +5,8 @@
  * holds the icon and then the text. The font from ComboFontManager is applied after the tree is
  * built. Each method and property getter first asks the shared m__m director whether its own index
  * is redirected; if it is, the getter returns what invocationDispatch gives, otherwise it runs the
- * local code. Top padding for a notch is worked out only on attachment to a window and again on
+ * local code. The exceptions are logTips, watchCutTip and applyTopInset, which have no index.
+ * Top padding for a notch is worked out only on attachment to a window and again on
  * each configuration change.
  */
 package com.landaren.combo.views
@@ -74,6 +75,16 @@
         // Hotfix hook: when a patch is installed, redirected members delegate to it.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Starts every debug line of this view, so that one search finds them all.
+        private const val LOG_PREFIX = "PermissionTipsLayout: "
+
+        /**
+         * Writes one debug line. It only reports, so it is not redirected through m__m.
+         */
+        private fun logTips(message: String) {
+            LogUtils.d(LOG_PREFIX + message)
+        }
     }
 
     /**
@@ -136,8 +147,11 @@
                 val typeface = ComboFontManager.createTypeface(context)
                 ComboFontManager.applyFont(this, fontEntire, typeface)
             } catch (e: Exception) {
-                LogUtils.d(e.message)
-            }
+                // The exception itself is logged, because its message alone can be null.
+                logTips("font not applied, path=$fontEntire, error=$e, cause=${e.cause}")
+            }
+        } else {
+            logTips("no font path, default font kept")
         }
     }
 
@@ -155,12 +169,14 @@
             val width = getPx(UI_DESIGN_ICON_WIDTH)
             val height = getPx(UI_DESIGN_ICON_HEIGHT)
 
+            val iconPath = "sdk/img/permission_tips_icon_default.png"
             val bitmap =
                 DrawableUtils.getDrawable(
-                    context, "sdk/img/permission_tips_icon_default.png",
+                    context, iconPath,
                     width, height
                 )
             if (bitmap == null) {
+                logTips("icon $iconPath not loaded at ${width}x$height px, fallback drawable used")
                 imageView.setImageDrawable(RoundCorner(-0x1, getPx(UI_DESIGN_DEFAULT_RADIUS)))
             } else {
                 imageView.setImageDrawable(bitmap)
@@ -221,9 +237,10 @@
             layoutParams.addRule(CENTER_HORIZONTAL)
             layoutParams.topMargin = getPx(UI_DESIGN_TIP_TOP_MARGIN)
             relativeLayout.layoutParams = layoutParams
-            val bgDrawable =
-                DrawableUtils.createNinePatch(context, "sdk/img/m_loginbanner_bg_default.png")
+            val bgPath = "sdk/img/m_loginbanner_bg_default.png"
+            val bgDrawable = DrawableUtils.createNinePatch(context, bgPath)
             if (bgDrawable == null) {
+                logTips("card background $bgPath not loaded, fallback drawable used")
                 relativeLayout.setBackgroundDrawable((RoundCorner(-0x1, getPx(UI_DESIGN_DEFAULT_RADIUS))))
             } else {
                 relativeLayout.setBackgroundDrawable(bgDrawable)
@@ -248,6 +265,10 @@
         } else {
             val textView = TextView(context)
             textView.text = permissionTips
+            if (permissionTips.isNullOrBlank()) {
+                logTips("request description is null or blank, tip shows no text")
+            }
+            watchCutTip(textView)
 
             val color = UIConfigCenter.Colors.TITLE_TEXT
             textView.setTextColor(color)
@@ -279,46 +300,70 @@
         } else {
             // Any rotation other than PORTRAIT_0 resets the overlay to full size with 16 px side
             // padding and no top inset.
-            if (LiuHaiScreenUtils.getDisplayRotation(activity) != LiuHaiScreenUtils.DisplayOrientation.PORTRAIT_0) {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setPadding(
-                    UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
-                    0,
-                    UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
-                    0
-                )
-                // requestLayout and invalidate make the new params and padding take effect on a
-                // view that is already attached.
-                requestLayout()
-                invalidate()
+            val rotation = LiuHaiScreenUtils.getDisplayRotation(activity)
+            if (rotation != LiuHaiScreenUtils.DisplayOrientation.PORTRAIT_0) {
+                applyTopInset(0, "rotation $rotation")
             } else {
                 // isLiuHaiScreen comes from the com.landaRen.support.utils class, not the imported
                 // one used for rotation. A zero or negative status-bar height gives no inset.
-                val marginTop = if (com.landaRen.support.utils.LiuHaiScreenUtils.isLiuHaiScreen(activity)) {
-                    ScreenUtils.getStatusBarHeight(activity).takeIf { it > 0 } ?: 0
-                } else {
-                    0
-                }
+                val hasNotch = com.landaRen.support.utils.LiuHaiScreenUtils.isLiuHaiScreen(activity)
+                val statusBarHeight = if (hasNotch) ScreenUtils.getStatusBarHeight(activity) else 0
+                val marginTop = statusBarHeight.takeIf { it > 0 } ?: 0
+                // The height is read only on a notched screen, so it is reported only there.
+                val screen = if (hasNotch) "notch, status bar $statusBarHeight px" else "no notch"
+                val reason = "rotation $rotation, $screen"
                 // Example: on a notched screen with an 80 px status bar and a paddingTop of 0,
                 // marginTop is 80 and the padding becomes 16, 80, 16, 0. A later call with
                 // paddingTop already at 80 changes nothing. When marginTop is 0, nothing is
                 // touched, so the padding from init or from a previous call stays.
                 if (marginTop > 0 && paddingTop != marginTop) {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    applyTopInset(marginTop, reason)
+                } else {
+                    logTips("top inset kept at $paddingTop px, $reason")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay full size with 16 px side padding and the given top padding, then logs the
+     * old and new top padding together with the reason.
+     */
+    private fun applyTopInset(topPx: Int, reason: String) {
+        val previousTopPx = paddingTop
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setPadding(
+            UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
+            topPx,
+            UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
+            0
+        )
+        // requestLayout and invalidate make the new params and padding take effect on a
+        // view that is already attached.
+        requestLayout()
+        invalidate()
+        logTips("top inset $previousTopPx px -> $topPx px, $reason")
+    }
+
+    /**
+     * Logs when the tip wraps to more lines than the view shows. Wrapping is known only after
+     * layout, and a line count that was already seen is not reported again. Only the length of the
+     * text is logged, never the text.
+     */
+    private fun watchCutTip(textView: TextView) {
+        var lastLineCount = 0
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lineCount = textView.lineCount
+            if (lineCount != lastLineCount) {
+                lastLineCount = lineCount
+                if (lineCount > textView.maxLines) {
+                    logTips(
+                        "tip text cut, lines=$lineCount, shown=${textView.maxLines}, " +
+                            "width=${textView.width} px, length=${textView.length()}"
                     )
-                    setPadding(
-                        UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
-                        marginTop,
-                        UI_DESIGN_TIP_AND_SCREEN_GAP_WHEN_ORIENTATION,
-                        0
-                    )
-                    requestLayout()
-                    invalidate()
                 }
             }
         }
